Once PhotoPassportView has shown only the photo or only the passport, handleMatchingState cannot bring the full layout back: the hidden image and the state text stay hidden. Match states also leak into each other. "Matching complete" after "verified" keeps the blue shield, and going back to loading leaves the previous result text on screen. Each match state should look the same whatever was shown before it, with both images visible, and loading should show no result text. State numbers, texts, icons and colours stay as they are. A stale result beside a new comparison misleads the user.

handleMatchingState is the one method that moves this view between loading, matching complete, not matched and verified. Today it is a when with four branches, and each branch touches only the views its author thought of. What a branch does not touch keeps whatever the previous call left there, so the visible result depends on the history of calls and not only on the state argument.

The largest gap concerns the single-image modes. The comment on showOnlyPassPort says it directly: no branch shows stateText, photoGroup or passportGroup, so a match state applied after showOnlyPassPort or showOnlyPhoto does not restore the layout. Take showOnlyPhoto followed by handleMatchingState(1). The present lines show lineView, shieldImage and stateImage and set the text to faces_matching_complete, but the passport group and the text itself stay hidden. The user gets a success icon beside one picture, without the words that explain it.

The second gap is the shield. Only the branch for state 3 assigns a drawable to shieldImage, namely ic_shield_blue, while state 1 merely makes the shield visible. For handleMatchingState(3) followed by handleMatchingState(1), the present code therefore ends with black text and the blue shield of the verified state. If state 1 comes first, the same call shows the drawable that the layout supplied.

The third gap is loading. The else branch shows loadingGroup, makes lineView invisible and hides both icons, but leaves stateText alone. After handleMatchingState(3) and then handleMatchingState(0), the blue faces_verified text is still set and still visible next to the loading indicator. For a view that reports whether a face matches a document, that is the worst of the three, because it shows an old verdict during a new comparison.

All three have the same cause, so I want one rule instead of three small repairs: every match state sets every view that any other state or mode can change. The views in question are the two image groups, the loading group, the line, the shield, the state icon and the state text. Once each call covers all of them, the previous state no longer matters.

I could add the missing calls to each of the four branches, but the branches already repeat the same sequence with small differences, and that repetition is how the gaps arose. States 1, 2 and 3 differ only in icon, title, title colour and shield. I put the first three into a private enum, MatchResult, keyed by the existing state number, and apply them in a single showMatchResult. The shield needs different operations rather than different values, so it stays a when over the enum. That when names all three entries, which makes the shield decision explicit for each result.

The public signature keeps its Int. The matchState attribute is read as an integer and passed straight to handleMatchingState, and callers probably pass the same numbers. LayoutSolleBexPreviewBinding exposes this view as a public photoPassportView field, so any code that holds that binding can call the public methods, and those calls have to keep compiling. The enum is therefore an internal detail. A number without an entry gives null from firstOrNull and falls to showLoading, so 0, 7 or -1 still mean loading, as the else branch has it now.

To restore the shield for state 1, I need the drawable that the layout gave it. I do not know a resource name for it from this code, and picking one would risk changing how the first "matching complete" looks. Instead I read binding.shieldImage.drawable once, directly after inflation, and keep it in layoutShield. State 1 hands that drawable back with setImageDrawable. If the layout defines no image, the value is null and the shield is empty, which is also what a first call with state 1 gives now.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block may already call handleMatchingState through the matchState attribute. layoutShield therefore has to stand above init, right after binding. Below it, the field would still be null during construction, and a view declared with matchState 1 would lose its shield at once.

In loading I hide stateText rather than clear it. That matches how the two icons are treated there, and showMatchResult shows the text again whenever it sets a title. lineView remains invisible rather than hidden, because the present code makes that distinction and the line should keep its space. The layout file still has to be checked for anything constrained to stateText, since a hidden text probably takes up no space. stateImage and shieldImage already disappear in the same state, so I expect the constraints to cope with it.

handleMatchingState shows both groups first, before it picks loading or a result. As a consequence, calling it now always leaves photo-only or passport-only mode. A caller that chose a single image and then kept sending match states would notice this, but what it gets today is icons without text beside one picture, which can hardly be intended. During construction nothing competes with this, because init calls handleMatchingState only when neither of the single-image attributes is set. The chip text is set in every branch of init, so a passport group that comes back later already carries its label, and the comment there should now say so.

All title colours go through ContextCompat.getColor, as states 1 and 2 already do. State 3 uses the getColorCompat extension for color_2F73D2, which probably resolves the colour in the same way, so one call for all three keeps the table uniform. The import of that extension then has no remaining use in the class and goes away. The comment above showOnlyPassPort becomes false and needs to describe the new way back, and the header comment can state the rule that call order does not matter.

Worked through with the new lines, showOnlyPhoto followed by handleMatchingState(1) shows both groups, the line, the layout's own shield, ic_match_success and the black faces_matching_complete text. The sequence 3 then 1 ends in exactly the same picture, because the shield is assigned again. The sequence 3 then 0 shows both images and the loading group, with shield, icon and text hidden and the line invisible. The sequence 3 then 2 hides the shield and shows ic_match_fail with the faces_not_matched text in red_error, as it does now.

A test should pin down that independence. For each of the states 0 to 3, it can record the visibility of the groups, line, icons and text on a fresh view, then reach the same state from every other state and from both single-image modes, and compare. For state 1 after state 3, it should also compare the shield drawable with the one on the freshly inflated view, since visibility alone would not catch the blue shield. One case with an unknown number such as 7 keeps the fallback to loading fixed.

@@ -2,7 +2,8 @@
  * Shows a photo, a passport image and a match-status area, switching which view groups are
  * visible. The init block reads the custom attributes once, applies photo-only, passport-only or a
  * match state, then sets the chip text. Afterwards callers update it through the public methods,
- * which all act on the shared binding.
+ * which all act on the shared binding. handleMatchingState and the showOnly methods each set every
+ * group and state view, so what they show does not depend on which of them was called before.
  */
 package com.lannotix.faces.ui.steps.views
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import com.lannotix.core.utils.getColorCompat
 import com.lannotix.core.utils.hide
 import com.lannotix.core.utils.invisibile
 import com.lannotix.core.utils.isSet
@@ -32,6 +32,22 @@
      * ConstraintLayout and are reached only through this binding.
      */
     private val binding = ViewPhotoPassportBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The shield as the layout defines it, kept because the verified state replaces the drawable.
+    // Must stay above the init block, which may already apply a match state.
+    private val layoutShield = binding.shieldImage.drawable
+
+    /** How each finished match looks; a state number without an entry here shows loading. */
+    private enum class MatchResult(
+        val state: Int,
+        val icon: Int,
+        val title: Int,
+        val titleColor: Int
+    ) {
+        COMPLETE(1, R.drawable.ic_match_success, R.string.faces_matching_complete, R.color.black),
+        NOT_MATCHED(2, R.drawable.ic_match_fail, R.string.faces_not_matched, R.color.red_error),
+        VERIFIED(3, R.drawable.ic_match_success, R.string.faces_verified, R.color.color_2F73D2)
+    }
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.PhotoPassportView, 0, 0).apply {
@@ -57,8 +73,8 @@
             else if (showOnlyPassport) showOnlyPassPort()
             else handleMatchingState(matchingState)
 
-            // Runs in every branch, so the chip text is set even when the passport group is
-            // hidden.
+            // Runs in every branch, so the chip text is already set when handleMatchingState
+            // brings back a hidden passport group.
             setSolleBexChipText(chipText)
 
             invalidate()
@@ -68,56 +84,14 @@
 
     // 1 = matching complete, 2 = not matched, 3 = verified, any other value shows loading
     fun handleMatchingState(state: Int) {
-        // States 1 to 3 all hide the loading group and show the line and state icon; 1 and 3 share
-        // the success icon, and only 3 sets the blue shield and blue text.
-        when (state) {
-            1 -> {
-                binding.loadingGroup.hide()
-                binding.lineView.show()
-                binding.shieldImage.show()
-                binding.stateImage.show()
-                binding.stateImage.setImageResource(R.drawable.ic_match_success)
-                val title = context.getString(R.string.faces_matching_complete)
-                binding.stateText.setText(title)
-                binding.stateText.setTextColor(
-                    ContextCompat.getColor(context, R.color.black)
-                )
-            }
-            2->{
-                binding.loadingGroup.hide()
-                binding.lineView.show()
-                binding.shieldImage.hide()
-                binding.stateImage.show()
-                binding.stateImage.setImageResource(R.drawable.ic_match_fail)
-                val textColor = ContextCompat.getColor(context, R.color.red_error)
-                binding.stateText.setTextColor(textColor)
-                val title = context.getString(R.string.faces_not_matched)
-                binding.stateText.setText(title)
-            }
-            3->{
-                binding.loadingGroup.hide()
-                binding.lineView.show()
-                binding.shieldImage.show()
-                // Only this branch assigns a shield drawable, so state 1 shows whatever drawable
-                // the shield already holds.
-                binding.shieldImage.setImageResource(R.drawable.ic_shield_blue)
-                binding.stateImage.show()
-                binding.stateImage.setImageResource(R.drawable.ic_match_success)
-                val title = context.getString(R.string.faces_verified)
-                with(binding.stateText){
-                    setText(title)
-                    setTextColor(getColorCompat(R.color.color_2F73D2))
-                }
-            }
-            else -> {
-                // stateText is left untouched, so it keeps the text and colour of an earlier
-                // state.
-                binding.loadingGroup.show()
-                binding.lineView.invisibile()
-                binding.shieldImage.hide()
-                binding.stateImage.hide()
-            }
-        }
+        // Both images belong to every match state, so this also leaves the photo-only and
+        // passport-only modes.
+        binding.photoGroup.show()
+        binding.passportGroup.show()
+
+        val result = MatchResult.values().firstOrNull { it.state == state }
+        if (result == null) showLoading()
+        else showMatchResult(result)
     }
 
     fun setPassportImage(bitmap: Bitmap?) {
@@ -139,8 +113,8 @@
     }
 
     /**
-     * No branch of handleMatchingState shows stateText, photoGroup or passportGroup, so calling it
-     * after this or showOnlyPhoto does not restore the full layout.
+     * Like showOnlyPhoto, this lasts until handleMatchingState is called, which shows both images
+     * again together with the views of the given state.
      */
     fun showOnlyPassPort() {
         binding.photoGroup.hide()
@@ -175,4 +149,35 @@
             )
         }
     }
+
+    private fun showLoading() {
+        binding.loadingGroup.show()
+        // Invisible rather than hidden, so the line keeps its space.
+        binding.lineView.invisibile()
+        binding.shieldImage.hide()
+        binding.stateImage.hide()
+        // The text of an earlier result must not stay readable during a new comparison.
+        binding.stateText.hide()
+    }
+
+    private fun showMatchResult(result: MatchResult) {
+        binding.loadingGroup.hide()
+        binding.lineView.show()
+        binding.stateImage.setImageResource(result.icon)
+        binding.stateImage.show()
+        binding.stateText.setText(context.getString(result.title))
+        binding.stateText.setTextColor(ContextCompat.getColor(context, result.titleColor))
+        binding.stateText.show()
+        when (result) {
+            MatchResult.COMPLETE -> {
+                binding.shieldImage.setImageDrawable(layoutShield)
+                binding.shieldImage.show()
+            }
+            MatchResult.NOT_MATCHED -> binding.shieldImage.hide()
+            MatchResult.VERIFIED -> {
+                binding.shieldImage.setImageResource(R.drawable.ic_shield_blue)
+                binding.shieldImage.show()
+            }
+        }
+    }
 }
